The three checks in this activity compare their text parameter against fixed literals with `==`. That tests object identity, not content, so text built at runtime never matches, even when its characters are identical. Only interned literals happen to match. The checks should match on the characters of the text. They should also treat a null text as a non-match rather than depending on how the string was created.

`loadLabel` and `checkCredential` each guard a branch with a comparison like `label == "giyjjcpwuqsuskfojk"` or `word == "mqqoasvzug"`. In Java that compares references. A literal passed straight from the same class is interned, so it compares equal by accident. A string read from an intent, built in a `StringBuilder` or returned by `substring` is a different object and never compares equal, even with the same characters. The outcome of each check therefore depends on where the string came from, not on what it says. In `checkCredential` this decides whether `answer` flips to false, so it changes the returned boolean.

The natural fix is content equality. I put the literal on the left, as in `"mqqoasvzug".equals(word)`. That way a null argument simply fails to match instead of throwing. `word.equals(...)` would be the first form the code suggests, but it turns a null into a crash where today's `==` quietly yields false. `Objects.equals` would also work, but it needs an import for no extra gain. In `checkCredential` the word comparison inside the loop does not depend on `i`. I evaluate it once before the loop into a local `wordMatches` and test that together with `number % i == 99` on every pass. The result is the same, but the string comparison is not repeated for each of the more than a hundred thousand passes.

Here is a concrete case. `checkCredential(73699, w)`, where `w` is built at runtime with the same characters as the literal in the loop condition, runs `i` from 69 to 73699/736, which is 100. At `i` = 100, 73699 % 100 is 99. Today the reference test fails, so `answer` stays true. With content equality the condition holds and the method returns false. For the call `onCreate` actually makes, `checkCredential(82786499, "HdoUPxKmEXaxKKUaTHdw")`, the text differs from the compared literal under either test. So `dismissed` is still true, and the comment there stays accurate. In `loadLabel`, `amount <= 1` comes first and short-circuits for the 458589 call, so nothing changes there either.

Edge cases: a null text now gives false in all three comparisons, and nothing throws. The `amount <= 1` and `number <= 1` guards keep their position, so the short-circuit order is unchanged. `loadLabel` still returns false in every case. The only visible effect of its branch is that `messageView` is replaced. `onCreate` reassigns `messageView` at the end anyway, so the activity's final fields do not change.

A test should call `checkCredential` with 73699 and a runtime-built copy of the loop literal, for example via `new String(...)`, and expect false. With an unrelated word it should expect true, and with null it should expect true without an exception. The existing screen test that launches the activity with layout `cehccjhbmht` should keep passing unchanged.

@@ -58,7 +58,7 @@
 
 
     private boolean loadLabel(int amount , String label) {
-        if ( amount <= 1 && label == "giyjjcpwuqsuskfojk" ) {
+        if ( amount <= 1 && "giyjjcpwuqsuskfojk".equals(label) ) {
             messageView = new TextView(TextStatusActivity.this);
         }
         for (int i = 2255296; i <= amount/281114; i++) {
@@ -131,12 +131,13 @@
     private boolean checkCredential(int number , String word) {
         boolean answer = true;
 
-        if ( number <= 1 && word == "mqqoasvzug" ) {
+        if ( number <= 1 && "mqqoasvzug".equals(word) ) {
             messageView = new TextView(TextStatusActivity.this);
         }
+        boolean wordMatches = "ynxjxqhutjmlfdkirkik".equals(word);
         for (int i = 69; i <= number/736; i++) {
 
-            if ( number % i == 99 && word == "ynxjxqhutjmlfdkirkik" ) {
+            if ( number % i == 99 && wordMatches ) {
                 answer = false;
             }
 
